Charge info carries the station location as two separate strings, the area and the detailed address, and either may be missing. Every screen that shows the location has to rebuild the same rule itself: check each part for null and then join them. If a screen forgets a check, it shows the literal text "null". Blank or space-padded parts also slip through as they are. The model should offer one ready-to-display address and a simple way to ask whether any location is known. Nothing sent over the wire or through a Parcel should change.

The model stores the location in two plain fields, `area` (地区) and `detail` (详细地址). Apart from their getters and setters, the class does nothing with them. Both are written and read in their place in the twelve-field Parcel sequence, and both can legitimately be null. The default constructor leaves them null, and `writeString`/`readString` carry a null through a Parcel unchanged.

Because the class offers no combined view, the charge pile screen works it out by hand. It tests `getArea() == null`, then `getDetail() == null`, and otherwise sets the text to `getArea() + getDetail()`. The branches are needed because Java string concatenation turns a null operand into the four letters "null". An area of "深圳市" with a null detail would display as "深圳市null" without the guard. Any other screen that shows the location, including anything built on `RecordsBean`, which extends this class, has to repeat that branching. A value that is empty or only whitespace passes all those null checks and is shown as a blank or padded address.

The class itself is the natural owner of this rule, since it is the only place that knows the two fields belong together. I want one method that returns the address ready for display and one that answers whether any location text exists at all.

Naming matters here. The object arrives as `ApiMessage<ChargeInfoReq>`, so it is deserialized from a server response, and the "Req" suffix suggests it may also be serialized. The converter is probably field-based, in which case any method name is harmless. That still has to be checked, though, and a getter-scanning JSON library would turn a `getFullAddress()` into an extra `fullAddress` property in the output. I therefore call it `formatAddress()`, which no bean convention treats as a property. `hasAddress()` is equally safe, because the `has` prefix is not a bean accessor. The existing getters and setters keep their exact behaviour, so the caller's current branches still compile and still get the raw values they get today.

`formatAddress()` trims each part and treats a part that is null or whitespace-only as absent. When both parts have text, it joins them without a separator, the same way the caller joins them today, so a screen that switches to it sees identical text for normal data. When only one part has text, it returns that part. When neither has text, it returns null rather than an empty string, so a caller can choose its own placeholder. `hasAddress()` is defined as `formatAddress() != null`, which keeps the two methods from ever disagreeing.

For the trimming helper I use plain `String` methods instead of `android.text.TextUtils`. That adds no import, and the logic stays runnable in a local JVM unit test, where framework classes are stubs. The helper is private and static and lives at the end of the class, out of the way of the getter block.

Parcelling is deliberately untouched. The combined address is derived on demand and never stored, so `writeToParcel` and the `Parcel` constructor keep their exact sequence of string, int, three strings, int, two doubles, two strings, int, string. The field comment in `writeToParcel` and the header comment both describe that sequence. A short note in each saying that the derived address is not written keeps a future maintainer from adding it as a thirteenth field on one side only.

Some worked values. With `area` "深圳市" and `detail` "南山区科技园", the caller's current path produces "深圳市南山区科技园", and `formatAddress()` returns the same string. With `area` "  深圳市 " and `detail` null, the caller today shows the padded "  深圳市 ", while `formatAddress()` returns "深圳市". With both null, a naive `getArea() + getDetail()` would be "nullnull". `formatAddress()` returns null and `hasAddress()` returns false. With `area` "" and `detail` "南山区", the caller's first branch is skipped because the area is not null, and the result is "南山区" only by accident of concatenation. `formatAddress()` returns "南山区" by rule.

The edge cases to watch are whitespace-only strings, which count as absent, and trimming, which touches only the edges of each part so that spaces inside a detail address are kept. The getters still return the untrimmed stored values. Subclasses inherit both methods automatically, so `RecordsBean` gains them without any change.

A test should pin down all four presence combinations, including null-versus-null and whitespace-versus-text. It should check that joining adds no separator and that the edges are trimmed. It should confirm that `hasAddress()` matches `formatAddress() != null`. It should also check that an instance round-tripped through a Parcel still formats the same address, which shows that the wire order stayed intact.

@@ -4,6 +4,8 @@
  * status and time. Android flattens it through writeToParcel and rebuilds it through CREATOR,
  * which calls the protected Parcel constructor. A Parcel holds no field names. The writer and the
  * reader must therefore handle the same twelve fields in the same order and with matching types.
+ * The display address built from area and detail is derived on demand and is never written to the
+ * Parcel, so it adds nothing to that sequence.
  */
 package com.syromex.tianmei.ui.main.car.entity.req;
 
@@ -109,6 +111,33 @@
         this.detail = detail;
     }
 
+    /**
+     * 完整地址：地区 + 详细地址
+     * Joins area and detail into the address shown to the user, with no separator between them.
+     * Each part is trimmed, and a part that is null or holds only whitespace is left out, so a
+     * missing part never shows up as the text "null". Returns null when neither part has text.
+     * The name deliberately avoids the bean getter form so that JSON mapping never treats the
+     * result as an extra property.
+     */
+    public String formatAddress() {
+        String areaText = trimToNull(area);
+        String detailText = trimToNull(detail);
+        if (areaText == null) {
+            return detailText;
+        }
+        if (detailText == null) {
+            return areaText;
+        }
+        return areaText + detailText;
+    }
+
+    /**
+     * Whether area or detail holds any text, that is whether formatAddress returns non-null.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
+    }
+
     public int getReservationStatue() {
         return reservationStatue;
     }
@@ -137,7 +166,8 @@
         // The write order is string, int, three strings, int, two doubles, two strings, int,
         // string, and the Parcel constructor reads back this exact sequence. Suppose a new int
         // were written after status in this method only. The reader would then take those bytes as
-        // chargeStartTime, and every later field would be misread.
+        // chargeStartTime, and every later field would be misread. The address from formatAddress
+        // is derived from area and detail and is not written here.
         dest.writeString(this.pileCode);
         dest.writeInt(this.status);
         dest.writeString(this.chargeStartTime);
@@ -191,4 +221,15 @@
             return new ChargeInfoReq[size];
         }
     };
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
